On the settings screen, one tap on the cache row deletes the whole cache at once, with no confirmation. The deletion runs on the UI thread, and so does the size measurement on every return to the screen. Large caches can freeze the screen, and repeated taps start the deletion again. The refresh after clearing hangs on a fixed short delay instead of on the work actually being done.

Clearing should ask first and show the current size. Measuring and deleting should happen in the background. The row should be locked while a clear runs. The label should update only with current results.

Today the cache row's click goes straight to `cleanCache()`. That method calls `DataCleanManager.deleteCache(getCacheDir())` right on the UI thread, then posts a runnable with a fixed 100 ms delay. The runnable shows the `R.string.tip_cache` toast and calls `initCache()`. `initCache()` also runs on the UI thread. It calls `DataCleanManager.getCacheSize(getCacheDir())`, which has to walk the cache directory to add up its size, and it falls back to "0.0B" on any exception. `onStart()` calls it on every visit to the screen.

That gives three weaknesses, all in the cache feature. First, both the directory walk and the recursive delete block the main thread. With a cache full of downloaded images, the screen stalls every time it comes to the front, and again on every tap. Second, nothing stands between a stray tap and the loss of the whole cache. The user never sees what is about to go, and nothing stops a second tap from running the delete again. Third, the 100 ms delay serves no purpose. The delete is synchronous, so it has already finished before `postDelayed` is reached. The delay only pushes the toast and the label refresh back and would be wrong if the deletion ever took time elsewhere.

Take an example. The label reads, say, 12.5MB and the user taps the row. Today the UI freezes for as long as the delete takes. Then the toast and the new label appear 100 ms later, and a second tap during that time deletes again. After the change, a dialog first asks "确定清除缓存（12.5MB）？" with 取消 and 清除 buttons. Only 清除 starts the work. The label then reads "清除中...", the row is disabled, and the toast and the fresh size arrive once the delete thread has really finished.

I considered a few ways to move the work off the main thread. `AsyncTask` would be the familiar choice for this generation of code. But the file already uses `Handler`, and a plain `Thread` plus a main-looper `Handler` keeps everything in terms the file already uses, with no new dependency. So I create one `Handler` bound to `Looper.getMainLooper()` as a field. The worker threads post results back through it. `onDestroy` can then drop any queued results with `removeCallbacksAndMessages(null)`. Threads that are still running simply finish. Their posts either get dropped, or they reach a finishing activity and return early through an `isFinishing()` check.

Once measuring is asynchronous, ordering matters. `initCache()` can be running when a clear starts. If that measurement lands after the clear has begun, it would put the old, pre-clear size back on the label. A user who leaves and returns mid-clear also fires another measurement through `onStart`. I handle both with a simple int counter on the main thread. Every measurement and every clear bump it. A measurement only writes the label if its captured value still matches the counter, and only if no clear is in progress. Because the counter and the `isCleaning` flag are only touched on the main thread, they need no synchronisation. The worker thread only touches the captured `File` and a local result.

The clear itself is guarded by `isCleaning` in two places. `confirmCleanCache()` refuses to open a dialog while a clear runs. `cleanCache()` checks again, because a fast double tap can open two dialogs before either is confirmed, and confirming both must not start two deletes. While cleaning, the row is disabled and the label shows "清除中...". When the delete finishes, the main-thread callback clears the flag first. It then returns if the activity is finishing. Otherwise it re-enables the row, shows the same `R.string.tip_cache` toast as before, and calls `initCache()` for the real post-clear size. So the toast still appears once per clear, just tied to completion instead of a timer.

I capture `getCacheDir()` on the main thread before starting each thread. The lookup is cheap, and the background code then never touches the activity. The fallback to "0.0B" stays exactly as it is. It moves into the worker's catch block along with its existing comment, so an unreadable size still shows the same text. I hold the measured size as a `CharSequence`, not a more specific type. That way the result flows into `setText` just as it does today, whatever `getCacheSize` declares beyond being text.

There is one more visible gap. With measuring now async, the label would stay whatever the layout gives it until the first result arrives. So `initView()` sets a "计算中..." placeholder once. I deliberately do not reset the label to the placeholder on every `initCache()`. Doing that would make the label flicker each time the user comes back from another screen, even though the old value is usually still right. The last known size stays until a fresher one replaces it.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on. The dialog text is an inline Chinese literal, in the same style as the toggle's "接收推送"/"屏蔽推送" toasts. The message embeds `tvCache.getText()`, so the user sees the size they are about to free. The negative button has a null listener, so it just dismisses.

Nothing else on the screen changes. The push toggle and its `UserCache` status, the about item and its `TITLESTATUS` bundle, and `logout()` are all untouched. `InfoFragment` opens the screen with `gotoOtherActivity(SettingActivity.class)` exactly as before, and the test's `start(SettingActivity.class)` still constructs it the same way. The file's header comment describes when the label refreshes. I update it to say that measuring and deleting happen off the main thread and that the post-clear refresh follows a confirmed clear. I also replace the comment about the 100 ms delay, since it would no longer be true.

The override of `onDestroy` calls `super.onDestroy()` after removing callbacks. It keeps the protected access of the framework method, which is probably also what `BaseActivity` declares. That still has to be checked, because a public override there would need matching access here.

For tests, `SettingTest` probably runs the activity under a JVM Android runner. The size label now settles only after the worker thread has finished and the main looper has run the posted callback. Assertions on `tv_set_cache` should therefore wait for the background work and idle the main looper first. A test should confirm several things. Clicking the cache row opens a dialog instead of deleting anything. Cancelling leaves the cache directory intact. Confirming deletes it, disables the row until completion, and ends with the toast and a re-enabled row. A second confirm while a clear is running does not start another deletion. It is also worth pinning down the stale-result rule: a measurement started before a clear must not overwrite the label once the clear has begun.

@@ -1,12 +1,16 @@
 /*
  * Backs the settings screen: a push-notification toggle, the cache size and clearing, an about
  * page and logout. The toggle's state is stored in UserCache and matched by setting or clearing
- * the push alias. The cache size label is refreshed on each onStart and again after clearing.
+ * the push alias. The cache size is measured and the cache deleted off the main thread; the
+ * label is refreshed on each onStart and again once a confirmed clear has finished.
  */
 package com.jaltaren.ihome.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import com.jaltaren.ihome.window.ToastHelper;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.io.File;
+
 /**
  *设置界面
  */
@@ -33,6 +39,18 @@
 	private ToggleButton tbNotice;
 	private View rlCache;
 	private TextView tvAbout, tvCache, tvLogout;
+	/**
+	 * Posts cache results from the worker threads back to the main thread.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a clear starts until its result is back on the main thread.
+	 */
+	private boolean isCleaning;
+	/**
+	 * Bumped by every measurement and clear, so only the latest result reaches the label.
+	 */
+	private int cacheRequest;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +75,9 @@
 		tvCache=(TextView)findViewById(R.id.tv_set_cache);
 		tvLogout=(TextView)findViewById(R.id.tv_set_logout);
 
+		// Shown until the first measurement comes back.
+		tvCache.setText("计算中...");
+
 		// The toggle starts from the status stored in UserCache.
 		if (UserCache.getInstance(this).getStatus())
 		{
@@ -83,12 +104,20 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Results still queued for this screen are dropped; running threads just finish.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.rl_set_cache:
-			cleanCache();
+			confirmCleanCache();
 			break;
 		case R.id.tv_set_about:
 			Bundle data=new Bundle();
@@ -121,35 +150,108 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting, showing the size the label currently holds.
+	 */
+	private void confirmCleanCache()
+	{
+		if (isCleaning)
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定清除缓存（" + tvCache.getText() + "）？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("清除", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cleanCache();
+				}
+			})
+			.show();
+	}
+
 	private void cleanCache()
 	{
-		DataCleanManager.deleteCache(getCacheDir());
-		// The label is refreshed 100 ms after deleting, on the main thread, together with the
-		// toast.
-		new Handler().postDelayed(new Runnable()
+		// A second confirmed dialog must not start another delete.
+		if (isCleaning)
+		{
+			return;
+		}
+		isCleaning=true;
+		cacheRequest++;
+		final File cacheDir=getCacheDir();
+		rlCache.setEnabled(false);
+		tvCache.setText("清除中...");
+		// Deleting runs on its own thread; the toast and the new size follow once it is done.
+		new Thread(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				ToastHelper.showToast(getApplicationContext(), R.string.tip_cache);
-				initCache();
+				DataCleanManager.deleteCache(cacheDir);
+				mainHandler.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						isCleaning=false;
+						if (isFinishing())
+						{
+							return;
+						}
+						rlCache.setEnabled(true);
+						ToastHelper.showToast(getApplicationContext(), R.string.tip_cache);
+						initCache();
+					}
+				});
 			}
-		}, 100);
+		}).start();
 	}
 
 	private void initCache()
 	{
-		try
-		{
-			// 自定义显示缓存大小
-			tvCache.setText(DataCleanManager.getCacheSize(getCacheDir()));
-		}
-		catch (Exception e)
-		{
-			// If the size can't be read, the label shows 0.0B.
-			tvCache.setText("0.0B");
-		}
+		final int request=++cacheRequest;
+		final File cacheDir=getCacheDir();
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				CharSequence size;
+				try
+				{
+					// 自定义显示缓存大小
+					size=DataCleanManager.getCacheSize(cacheDir);
+				}
+				catch (Exception e)
+				{
+					// If the size can't be read, the label shows 0.0B.
+					size="0.0B";
+				}
+				final CharSequence text=size;
+				mainHandler.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						// A newer measurement or a clear in progress makes this result stale.
+						if (request!=cacheRequest || isCleaning || isFinishing())
+						{
+							return;
+						}
+						tvCache.setText(text);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
